The fingerprint tests only cover the happy path: one enrolled finger and a scan that succeeds. Nothing checks what happens when the sensor rejects a finger. That case should save nothing, and the member should still be able to try again from the same prompt. Nothing covers a device with more than one finger enrolled either. The shared sensor set-up should also let a test choose how many fingers are enrolled, and existing callers that rely on the one-finger device must keep working unchanged.

Right now `sensorWithOneFinger` installs the device key store and extracts the shadow fingerprint manager. It marks the hardware as detected and calls `setDefaultFingerprints(1)`. It then makes the keyguard secure, grants `USE_FINGERPRINT` and returns the shadow. The finger count is fixed at one, so every test sees a device with exactly one enrolled finger. The sign-in screen test also calls `sensorWithOneFinger(app)`, so that name and its behaviour have to stay as they are.

The two existing tests tick the fingerprint box and either drive `authenticationSucceeds()` or inspect the cipher. The first saves a `FingerPrintAuthetication` whose card number matches and whose refresh token signs in. The second confirms the cipher has an IV. No test calls `authenticationFails()`. A failed scan is the most common thing a real user hits, and it is where a careless callback could save a token anyway or tear the prompt down.

I want a test for the rejected scan. After ticking the box and calling `authenticationFails()`, `getFingerprintAutheticate(app)` should still return null, and `security.fingerprintDialog.isResumed()` should still be true so the member can retry. If saving happens asynchronously, the null check on its own proves little. So the same test then calls `authenticationSucceeds()`, waits for a saved record and checks its card number against `getCardNumber()`. That shows the prompt that survived the failure is still wired to the pending authentication and still produces the right record. A fresh `newMember()` probably starts with nothing saved, and the first test's `waitFor` on a non-null record already relies on that.

For the finger count, I could add a second helper that copies the set-up with a different number, but that would duplicate six set-up lines. Instead I move the body into a `sensorWithFingers(Application app, int enrolled)` helper that passes `enrolled` to `setDefaultFingerprints`. `sensorWithOneFinger` becomes a one-line call with `1`. Both stay package-private static, like the original, so other tests in the package can use either one.

With the option in place, a second new case enrolls two fingers. It ticks the box, succeeds a scan and expects the same saved card number. This pins down that the security page does not assume a single enrolled print when it decides whether fingerprint sign-in is available. The shadow reports enrolled prints whenever the count is above zero, so the prompt should come up just as it does for one finger.

Take two example calls. Today, `sensorWithOneFinger(app)` yields a shadow with one default fingerprint and a secure keyguard. With the new lines it calls `sensorWithFingers(app, 1)`, which does the same steps in the same order, so the sign-in screen test gets the same device. A call to `sensorWithFingers(app, 2)` yields the same device but with two default fingerprints.

I am careful about what the rejected-scan test asserts. I do not claim the checkbox unticks or that an error message appears, because that depends on how the dialog reacts, and I would only be guessing. The test asserts just the two things the task is about: nothing is stored, and the prompt stays up for another try. Both read fields the existing tests already use: `fingerprintDialog` on the activity and `getFingerprintAutheticate` on `AppUtil.sPxAPI`.

The only other change is the imports. The new checks need `assertNull` and `assertTrue` from `org.junit.Assert`, next to the existing `assertEquals` and `assertNotNull`. Nothing else in the file changes. The existing tests keep their assertions, `tickFingerprint` is untouched, and the doc comment on `sensorWithOneFinger` stays true because it still describes one enrolled finger. The new helper gets its own comment describing the chosen count.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -27,10 +29,15 @@
 
     /** A device with a fingerprint sensor, one finger enrolled, a secure lock screen and the app's key store. */
     static ShadowFingerprintManager sensorWithOneFinger(Application app) {
+        return sensorWithFingers(app, 1);
+    }
+
+    /** A device with a fingerprint sensor, the given number of fingers enrolled, a secure lock screen and the app's key store. */
+    static ShadowFingerprintManager sensorWithFingers(Application app, int enrolled) {
         DeviceKeyStore.install();
         ShadowFingerprintManager fingerprints = Shadow.extract(app.getSystemService(FingerprintManager.class));
         fingerprints.setIsHardwareDetected(true);
-        fingerprints.setDefaultFingerprints(1);
+        fingerprints.setDefaultFingerprints(enrolled);
         shadowOf(app.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
         shadowOf(app).grantPermissions(Manifest.permission.USE_FINGERPRINT);
         return fingerprints;
@@ -64,9 +71,35 @@
     }
 
     @Test
+    public void aRejectedScanSavesNothingAndKeepsThePromptOpen() throws Exception {
+        newMember();
+        ShadowFingerprintManager fingerprints = sensorWithOneFinger(app);
+        SecurityPageActivity security = tickFingerprint();
+        fingerprints.authenticationFails();
+        assertNull(AppUtil.sPxAPI.getFingerprintAutheticate(app));
+        // A finger the sensor does not recognise lets the member try again from the same prompt
+        assertTrue(security.fingerprintDialog.isResumed());
+        fingerprints.authenticationSucceeds();
+        waitFor(() -> AppUtil.sPxAPI.getFingerprintAutheticate(app) != null);
+        assertEquals(AppUtil.sPxAPI.getCardNumber(),
+                AppUtil.sPxAPI.getFingerprintAutheticate(app).getCardNum());
+    }
+
+    @Test
     public void theScanPromptHoldsACipherSetUpWithTheDeviceKey() throws Exception {
         newMember();
         sensorWithOneFinger(app);
         assertNotNull(tickFingerprint().cipher.getIV()); // an initialised CBC cipher has its IV
     }
+
+    @Test
+    public void aGoodScanWithSeveralFingersEnrolledTurnsFingerprintSignInOn() throws Exception {
+        newMember();
+        ShadowFingerprintManager fingerprints = sensorWithFingers(app, 2);
+        tickFingerprint();
+        fingerprints.authenticationSucceeds();
+        waitFor(() -> AppUtil.sPxAPI.getFingerprintAutheticate(app) != null);
+        assertEquals(AppUtil.sPxAPI.getCardNumber(),
+                AppUtil.sPxAPI.getFingerprintAutheticate(app).getCardNum());
+    }
 }
